The order tests cover several steps where the user must confirm first: cancelling an order, deleting orders, removing a policy video, uploading a video and confirming a bank-card payment. Today they only look at the last request after the confirmation. A screen that sends the request as soon as it asks, or sends it twice, still passes. For cancelling, deleting and paying, that is the mistake that matters most. The tests should fail when such a request goes out before the user confirms, or more than once. Backing out of the cancel question should be covered too, with nothing sent.

The cancel test taps the action button, takes the latest dialog, presses its right button, waits for the toast and then reads the order number from the last cancel request. Every check comes after the confirmation. Nothing in those lines looks at the moment between the question and the answer, and that moment is the whole reason the question exists.

The same shape shows up in four other steps. The first press on the delete button is only checked for its new text, "确定删除2个投保单". The video row's delete icon opens a dialog that is confirmed in the same statement that fetches it. The upload confirmation is awaited and pressed in one line. The bank-card test presses next a second time without checking that no payment confirmation has gone out beforehand.

The cause is that reading the last request answers "what was sent" and not "when" or "how often". Suppose the orders screen sends the cancel on the first tap and also shows the dialog. The present lines find the toast text and the order number NO-1, and they pass. With a count taken while the dialog is still open, that same screen gives 1 where 0 is expected, and the test stops there with the path in its message.

The second case is a repeat. If the right button sends the cancel twice, the last request still carries NO-1 and the present assertion holds. A count after the toast gives 2 where 1 is expected. For the payment confirmation the difference is more serious than an untidy log, so I want both halves: zero before, exactly one after.

The zero check needs some time to mean anything. A request does not necessarily reach the stand-in server at the instant a click returns, so counting straight after the click could read zero simply because the stray request is still on its way. I therefore let ten steps pass before counting. That is a bounded wait, not a proof that nothing is ever sent, but it covers a request triggered directly by the tap.

The one-request check does not wait. At each place it follows something that depends on the reply: the success toast, the row disappearing from the list, or the next screen's intent. The first request has then already been recorded. A duplicate fired much later could still slip past, and I accept that, because the likely duplicate is a double send from the same press and not a delayed one.

Pairing the two counts also protects the zero check from being empty. A zero check with a mistyped path would pass forever. Because every path checked for zero is checked for one later in the same test, a wrong path makes the second count fail. The one case without that partner is the new test for backing out, and it uses the same cancel path that the confirming test counts.

I consider comparing the sizes of the whole request list before and after each click instead. That would be fragile here: screens may well reload lists or poll on their own, and a traced or refreshed request would break a test that has nothing to do with it. Counting by exact path keeps each check about the one action the user has to confirm.

For the cancel question I also want the other answer. The present test only covers confirming, so a dialog that sends the cancel whenever it closes would go unnoticed. The new test opens the same unpaid order, brings up the question and dismisses it. It expects no cancel request and the order still showing on the screen. The cancel endpoint keeps its canned reply there, so a wrongly sent request would behave like a real one and would be counted.

I dismiss the dialog through the platform's own method and not through a second button. The lines here only establish the right button, and I don't want to guess the identifier of another one. Dismissing is what any way of leaving the dialog without agreeing comes down to, so it is also the broader check. Whether a dedicated decline button exists is something that still has to be checked, and it could get its own case later.

Two tests now need the same unpaid order and the same walk from the product name up to the action button, so both move into small helpers at the bottom of the class. The canned replies, the climb through the parents and the idle before taking the dialog stay exactly as they are in the present cancel test. The helpers are instance methods, since they use the server and waiting methods that the test gets from its surroundings.

In the delete test the zero check goes right after the button's text is verified, before the empty list reply is registered and the button is pressed again. It comes on top of the existing pause for animations, which stays. The once check follows the two assertions that both orders are gone. A screen that deletes on the first press gives a count of 1 at the first check, where today it would reach the end with the right pair of numbers in its request.

The two dialogs in the video test need a small reshaping, because the present lines fetch and press in one expression. I keep the remove dialog and the upload's confirm view in local variables before the steps run, so the press goes to the dialog that was actually asked about even if something else appears in the meantime. For the upload, the surrounding comments say the second service start does the sending, so the file request must be absent after the first start and present once after the success toast.

In the payment test the zero check comes after the code is typed and the agreement box is ticked, which is the last point at which the user has still not agreed. That also catches a screen that submits as soon as the sixth digit of 123456 is entered. All existing assertions stay, including those on the order number, the video id and the uploaded bytes. What is new is only the timing and the number of the requests, plus the backed-out question.

@@ -91,28 +91,30 @@
      */
     @Test
     public void f53_listOnlineOrdersAndCancelOne() throws Exception {
-        // State "10" with statename "待支付" (awaiting payment) is the order state this test gives,
-        // and its row carries an action button.
-        server.answer(API + "/agent/queryMyOrder", "{\"state\":\"0\",\"data\":{\"systemtime\":\"2024-01-01 10:00:00\","
-                + "\"orderList\":[{\"orderno\":\"NO-1\",\"productname\":\"安心意外险\",\"state\":\"10\",\"time\":\"600\","
-                + "\"expiretime\":\"2024-01-01 10:10:00\",\"totalpremuim\":\"99\",\"statename\":\"待支付\"}]}}");
-        server.answer(API + "/v1/order/cancel", "{\"state\":\"0\",\"msg\":\"ok\"}");
-        AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
-
-        View name = await(() -> find(orders.getWindow().getDecorView(), "安心意外险"));
-        // The walk goes up from the product name until a view contains the action button, so the
-        // row's nesting depth is not fixed in the test.
-        View row = (View) name.getParent();
-        while (row.findViewById(R.id.order_list_item_action) == null) row = (View) row.getParent();
-        row.findViewById(R.id.order_list_item_action).performClick();
-        // idle() lets the confirm dialog show, so that getLatestDialog returns it.
-        idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToCancel(openUnpaidOrder());
+        // The question alone must not cancel anything: the request waits for the confirmation.
+        assertNotSent(API + "/v1/order/cancel");
         ask.findViewById(R.id.rightButton).performClick();
         // The toast reads "cancelled successfully". It follows the cancel reply, so the test waits
         // for it.
         await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("NO-1", server.lastRequest(API + "/v1/order/cancel").json().get("orderno").getAsString());
+        assertSentOnce(API + "/v1/order/cancel");
+    }
+
+    /**
+     * Leaving the cancel question without confirming it sends no cancel, and the order stays in
+     * the list.
+     */
+    @Test
+    public void f53_dismissedCancelQuestionKeepsTheOrder() throws Exception {
+        AllOrderActivity orders = openUnpaidOrder();
+        Dialog ask = askToCancel(orders);
+        // dismiss() closes the dialog without pressing any of its buttons.
+        ask.dismiss();
+
+        assertNotSent(API + "/v1/order/cancel");
+        assertNotNull(find(orders.getWindow().getDecorView(), "安心意外险"));
     }
 
     /**
@@ -154,6 +156,8 @@
         // "confirm deleting 2 applications".
         delete.performClick();
         assertEquals("确定删除2个投保单", delete.getText().toString());
+        // Until the second press nothing may be deleted.
+        assertNotSent(API + "/v1/order/deleteOrder");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); // the screen's short animations run out
         // the server's list no longer holds them once they are deleted
         server.answer(API + "/agent/queryMyOrder", "{\"state\":\"0\",\"data\":{\"orderList\":[]}}");
@@ -163,6 +167,8 @@
 
         await(() -> find(page, "住院医疗险") == null);
         assertNull(find(page, "安心意外险"));
+        // Both orders go in a single request, not in one request each.
+        assertSentOnce(API + "/v1/order/deleteOrder");
         // ordernoList is a JSON array of both numbers, in the order the cards were tapped.
         assertEquals("[\"NO-1\",\"NO-2\"]", server.lastRequest(API + "/v1/order/deleteOrder").json().get("ordernoList").toString());
         // A finished deletion leaves edit mode.
@@ -530,11 +536,15 @@
         await(() -> "短信已下发请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) pay.findViewById(R.id.edt_phone_verify_code)).setText("123456");
         ((android.widget.CheckBox) pay.findViewById(R.id.cb_agreement)).setChecked(true);
+        // Filling in the code and checking the agreement must not pay by themselves.
+        assertNotSent(API + "/v1/orderpay/quickConfirmPay");
         // The same next button, pressed a second time with the code entered and the agreement
         // checked, sends quickConfirmPay.
         pay.findViewById(R.id.btn_next).performClick();
 
         Intent done = await(() -> shadowOf(pay).getNextStartedActivity());
+        // One press confirms the payment one time.
+        assertSentOnce(API + "/v1/orderpay/quickConfirmPay");
         assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("B-77", server.lastRequest(API + "/v1/orderpay/quickConfirmPay").json().get("business_no").getAsString());
         // The confirm request carries both the business number from the earlier reply and the
@@ -645,11 +655,15 @@
         // delete the first video
         while (((View) first.getParent()).findViewById(R.id.iv_delete) == null) first = (View) first.getParent();
         ((View) first.getParent()).findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The video is still on the server while the dialog asks.
+        assertNotSent("/soap-policy/remove-file.jsp");
+        ask.findViewById(R.id.rightButton).performClick();
         // The row must be gone after the remove reply, so the list is updated without a reload
         // being answered.
         await(() -> find(list, "TP-1") == null);
         assertEquals("V1", server.lastRequest("/soap-policy/remove-file.jsp").json().get("vid").getAsString());
+        assertSentOnce("/soap-policy/remove-file.jsp");
 
         // record a new one: pick the video, fill in the policy, upload on Wi-Fi
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -683,11 +697,15 @@
 
         // the service compresses it, the user confirms, the service uploads it
         runService(await(() -> shadowOf(upload).getNextStartedService()));
-        awaitDialog(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+        View sure = awaitDialog(R.id.tv_sure).findViewById(R.id.tv_sure);
+        // Compressing alone uploads nothing: the file waits for the user's consent.
+        assertNotSent("/soap-policy/save-file.jsp");
+        sure.performClick();
         // A second service start, after the confirm, does the upload. Both starts take the service
         // intents that the upload screen started, in order.
         runService(await(() -> shadowOf(upload).getNextStartedService()));
         await(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertSentOnce("/soap-policy/save-file.jsp");
         assertEquals("TP-3", server.lastRequest("/soap-policy/save-policy.jsp").json().get("pre_policy_no").getAsString());
         ReceivedRequest sent = server.lastRequest("/soap-policy/save-file.jsp");
         // The uploaded policy_video part must equal the original bytes, so this path sends the
@@ -705,6 +723,46 @@
      */
     private static void runService(Intent start) {
         Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Opens the orders screen on a single unpaid order, NO-1, whose cancel would succeed. */
+    private AllOrderActivity openUnpaidOrder() throws Exception {
+        // State "10" with statename "待支付" (awaiting payment) is the order state given here, and
+        // its row carries an action button.
+        server.answer(API + "/agent/queryMyOrder", "{\"state\":\"0\",\"data\":{\"systemtime\":\"2024-01-01 10:00:00\","
+                + "\"orderList\":[{\"orderno\":\"NO-1\",\"productname\":\"安心意外险\",\"state\":\"10\",\"time\":\"600\","
+                + "\"expiretime\":\"2024-01-01 10:10:00\",\"totalpremuim\":\"99\",\"statename\":\"待支付\"}]}}");
+        server.answer(API + "/v1/order/cancel", "{\"state\":\"0\",\"msg\":\"ok\"}");
+        return Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+    }
+
+    /** Presses the unpaid order's action button and returns the dialog that asks about it. */
+    private Dialog askToCancel(AllOrderActivity orders) throws Exception {
+        View name = await(() -> find(orders.getWindow().getDecorView(), "安心意外险"));
+        // The walk goes up from the product name until a view contains the action button, so the
+        // row's nesting depth is not fixed in the test.
+        View row = (View) name.getParent();
+        while (row.findViewById(R.id.order_list_item_action) == null) row = (View) row.getParent();
+        row.findViewById(R.id.order_list_item_action).performClick();
+        // idle() lets the confirm dialog show, so that getLatestDialog returns it.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that no request has gone to the path, after giving a stray one time to arrive. */
+    private void assertNotSent(String path) throws Exception {
+        // A request may still be on its way when the click that caused it returns.
+        steps(10);
+        assertEquals("sent too early: " + path, 0, countSent(path));
+    }
+
+    /** Checks that exactly one request has gone to the path so far. */
+    private void assertSentOnce(String path) {
+        assertEquals("requests to " + path, 1, countSent(path));
+    }
+
+    private long countSent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** What WXPayEntryActivity starts when WeChat returns the pay PayActivity asked for. */
